In `generate`, the code that works out the file's URI is written twice, once in the `finally` block and once after it, and the first result is thrown away. The stream is also closed twice. Have the path and the URI rule each stated once, and resolve the URI only after a successful write. A failed write should then close the stream and return null, even where no URI can be built for that file. Other results stay the same.

Today `generate` builds the same path from `rootExternalDir.absolutePath + "/" + theFile` in three spots: for the `FileOutputStream`, inside `finally`, and again after the `try`. The `SDK_INT > 23` choice between `FileProvider.getUriForFile` and `Uri.fromFile` appears twice. The `theFileUri` inside `finally` is local to that block and nothing reads it, so only the second copy reaches `path`. Anyone who changes the authority suffix or the version check has to change both copies, and a mismatch would be easy to miss.

The copy in `finally` is more than dead weight, because it also runs when the write has failed. `FileProvider.getUriForFile` throws `IllegalArgumentException` for a file outside the provider's configured paths. Thrown from `finally`, that exception replaces the pending `return null`, and it also skips the `fos.close()` that follows it. So the duplicate can hide the result the comment promises and leave the stream open.

I want `finally` to do one thing, which is to close the stream. The `File` becomes a single value created before the stream opens and is used both for writing and for the URI. The version check moves into a small private function that takes the context and the file. I could keep the check inline after the `try`, since only one use remains, but a separate function keeps the provider rule apart from the writing code. I am leaving the explicit `try`/`finally` in place instead of switching to `use`, because the catch as it stands covers only the write. An exception from `close()` propagates today, and wrapping `use` in that catch would turn it into null.

Take the name "pkb.pdf" on SDK 30 with a write that succeeds. The present lines call `getUriForFile` twice and `fos.close()` twice, then return the second URI. The new lines close once, call `getUriForFile` once and return the same URI, because the path and authority are the same. On SDK 23 the comparison `23 > 23` is false, so both forms return `Uri.fromFile` for that path. If the write throws on SDK 30 and the file lies outside the provider's paths, the present lines throw `IllegalArgumentException`, while the new ones close the stream and return null.

After a successful write, a provider that rejects the file still makes `generate` throw, only now the stream has already been closed. An empty name still skips the whole block and gives null. With the URI returned directly, the `path` variable has no purpose left, so it goes too. `FileOutputStream` accepts a `File` as readily as a path string, so the same file is opened. The signature does not change, so callers are unaffected, including the one that passes "save" as the type and those that ignore the returned URI.

A test should pin down that a successful write returns the expected URI and leaves exactly the given bytes in the file, and that an empty name returns null. The failed write is harder to provoke, since the stream is created inside the method. If it can be forced, the test should check for null with a provider that does not cover the folder.

@@ -11,7 +11,6 @@
 class GeneratePDFHelper {
 
     fun generate(context: Context, theFile: String, byteFile: ByteArray, type: String? = null): Uri? {
-        var path: Uri? = null
         val rootExternalDir: File = if (type != null) {
             File(Environment.getExternalStorageDirectory(), "/AHM/")
         } else {
@@ -23,7 +22,8 @@
 
         // An empty name writes nothing and returns null.
         if (theFile.length > 0) {
-            val fos = FileOutputStream(rootExternalDir.absolutePath + "/" + theFile)
+            val file = File(rootExternalDir.absolutePath + "/" + theFile)
+            val fos = FileOutputStream(file)
             try {
                 fos.write(byteFile)
             } catch (e: Exception) {
@@ -31,25 +31,18 @@
                 // A failed write returns null, although the finally block still runs first.
                 return null
             } finally {
-                val theFileUri: Uri?
-                val file: File? = File(rootExternalDir.absolutePath + "/" + theFile)
-                theFileUri = if (Build.VERSION.SDK_INT > 23) {
-                    FileProvider.getUriForFile(context, context.applicationContext!!.packageName + ".provider", file!!)
-                } else {
-                    Uri.fromFile(file)
-                }
                 fos.close()
             }
-            val theFileUri: Uri?
-            val file: File? = File(rootExternalDir.absolutePath + "/" + theFile)
-            theFileUri = if (Build.VERSION.SDK_INT > 23) {
-                FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file!!)
-            } else {
-                Uri.fromFile(file)
-            }
-            fos.close()
-            path = theFileUri
+            return getFileUri(context, file)
         }
-        return path
+        return null
+    }
+
+    private fun getFileUri(context: Context, file: File): Uri {
+        return if (Build.VERSION.SDK_INT > 23) {
+            FileProvider.getUriForFile(context, context.applicationContext.packageName + ".provider", file)
+        } else {
+            Uri.fromFile(file)
+        }
     }
 }
